When a request made during start-up fails on the splash screen, the user sees only a brief toast and then nothing more happens. This applies both to the first-launch statistic and to the check of the stored token. The only way forward is to close the app and open it again.

After such a failure, keep the error message on screen and let the user either try the same request again or exit. A successful retry should continue start-up normally. If the screen is already closing, the toast alone is enough.

Both start-up requests on this screen handle failure in the same way: the error branch of `parseState` calls `showToast(msg.error.errorMsg)` and does nothing else. In the first-launch branch, `login()` is called only from the success callback. In the token branch, only the success callback leads to `finish()`. So one failed call ends the chain, and the splash screen stays up with nothing for the user to act on.

Take a first launch with no network, where `errorMsg` is, say, "timeout". Today the toast shows "timeout" and disappears, `isFirst` keeps its default of true, and `login()` is never reached. With the new code, "timeout" stays in a dialog with two buttons, 重试 and 退出. Tapping 重试 calls `viewModel.modifystatisticscount()` again. If that call succeeds, the existing success callback stores `isFirst` as false and calls `login()`, just as it would have done the first time.

One alternative is to ignore a failed statistic and call `login()` anyway, since the flag already makes a later launch send it again. That would change the rule that start-up waits for this call, and it would do nothing for the token check, where going on without a valid answer is not acceptable. An automatic retry is no better, because it would keep sending requests while the network is down, and the user would still not know why the screen is stuck. Asking the user covers both failures with the same behaviour.

The retry must repeat the request and nothing more. In the first-launch branch, the observer on `modifystatisticscountData` is registered right after the request is sent. Running the whole branch again would add a second observer, so one result would be handled twice and `login()` could run twice. I therefore pass the dialog a lambda holding only the view model call, and the observer that is already registered receives the new result. The token branch gets the same treatment, with the token read from `SPUtils` again when the user taps the button.

I use the platform `AlertDialog`, because it needs no change to the layout and makes no assumption about which views receive touches. The dialog is not cancelable. If Back or a tap outside could dismiss it, the user would be left on the same dead screen as today. While the dialog is open, leaving the screen therefore goes through 退出, which calls `finish()`.

There are two lifecycle cases to handle. A rejected token probably also triggers the logout path, which closes this screen, so the error callback can arrive when `isFinishing` is already true. In that case a dialog is pointless, and I keep the plain toast so that the message is not lost. The other case is the screen being destroyed while the dialog is open. `MainActivity` calls `BaseApplication.finishAct(LaunchActivity::class.java)`, so this screen can be closed from elsewhere. For that reason `onDestroy` dismisses the dialog next to the existing `timer.cancel()`, which avoids leaking its window.

A repeated statistic call could be counted twice if the server recorded the first one and only the response was lost. That risk already exists, because a failed call is sent again on a later launch, so I accept it here. The comment above the `isFirst` check mentions only the later launch, so it has to mention the dialog as well. A token response that succeeds but carries an unexpected payload is a different situation, and its handling stays as it is.

Tests should make the statistic call fail once and then succeed. They should check that `isFirst` is still true while the dialog is open, that one tap on 重试 sends exactly one more request, and that `login()` runs once after the success. The token branch needs the same sequence, ending with a single start of `HomeActivity`. Two further cases are worth pinning down: 退出 finishes the activity, and an error that arrives while the activity is finishing shows the toast and no dialog.

@@ -9,6 +9,7 @@
 package com.cyvera.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Message
 import android.view.View
@@ -101,7 +102,7 @@
         App.setLatitude(30.742682)
         App.setDriverAddress("120.828825,30.742682")
         // The flag defaults to true and is cleared only after the statistic call succeeds, so a
-        // failed call is retried on a later launch.
+        // failed call is repeated from the retry dialog or, if the user exits, on a later launch.
         if (SPUtils.getInstance().getBoolean("isFirst", true)) {
             viewModel.modifystatisticscount()
             viewModel.modifystatisticscountData.observe(this, { resultState ->
@@ -109,7 +110,10 @@
                     SPUtils.getInstance().put("isFirst", false)
                     login()
                 }, { msg ->
-                    showToast(msg.error.errorMsg)
+                    // Only the request is repeated; this observer also receives the new result.
+                    showRetryDialog(msg.error.errorMsg) {
+                        viewModel.modifystatisticscount()
+                    }
                 })
             })
         } else {
@@ -163,7 +167,10 @@
                             finish()
                         }
                     }, { msg ->
-                        showToast(msg.error.errorMsg)
+                        // As above, the observer stays registered and only the request is repeated.
+                        showRetryDialog(msg.error.errorMsg) {
+                            viewModel.userTokenAUth(SPUtils.getInstance().getString("token"))
+                        }
                     })
                 })
             } else {
@@ -191,8 +198,34 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // No countdown outlives the splash screen.
+        // Neither the countdown nor the retry dialog outlives the splash screen.
         timer.cancel()
+        retryDialog?.dismiss()
+    }
+
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Shows the error of a failed start-up request and lets the user repeat it or exit. The dialog
+     * is not cancelable, because without a choice the start-up chain would stay stuck.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        // The screen may already be closing when the error arrives; a toast is enough then.
+        if (isFinishing) {
+            showToast(message)
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                retry()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                finish()
+            }
+            .show()
     }
 
     override fun initListener() {
